The transfollow grid decides which actions carry a check mark only once, when its adapter is constructed. If the user then views the documents or signs, the grid keeps showing the old marks, and the only remedy is to build a whole new adapter. Make it possible to hand the existing adapter the current completion states and have the check marks follow, in both directions. An action with no state counts as unchecked, as it does today. Cells, their order, labels, icons and view tags must stay the same, and nothing should redraw when no mark changes.

The adapter receives a map of completion states and a list of available actions, and turns them into three lists: labels, icons and checkedStates. The map is read only while the constructor runs. After that, getView asks checkedStates for the value at the given position, and the constructor is the only place I find that fills that list. So the check marks are a snapshot of the moment the adapter is created.

That is awkward for a screen whose whole point is to show which actions are done. Viewing a document or signing is exactly the sort of thing that happens while the grid exists. The snapshot then goes stale, and the adapter offers no way to correct it. A caller who changes the map that was passed in gains nothing either, because the booleans have already been copied out of it.

The deeper cause is that the adapter forgets which action each row stands for. The DocumentAction is used in the contains checks and the map lookups, but only a string id, a drawable id and a boolean survive. Position 0 is show-document when that action is available, yet it is signature when only signature is available. To refresh the marks later I need the action at each position, and that is the one piece of information not kept.

I could add a fourth list of actions beside the other three. That would work, but the existing comment already has to warn that the lists are filled in step, and a fourth would stretch that unwritten contract further. I prefer one list of small entries, each holding the action, its label, its icon and its checked flag. The pairing then holds by construction, and the warning has nothing left to warn about.

Another route is to leave the adapter alone and let the screen create a fresh one after every action. It needs no change here, but setting a new adapter on a grid normally throws away its scroll position and recycled views, all for a single check mark. BaseAdapter already has the right mechanism in notifyDataSetChanged, so I want the adapter to accept new states and use that.

I also consider keeping a reference to the caller's map and reading it from getView. I reject it because the marks would then depend on when the grid happens to redraw: a change to the map would appear in some cells and not in others until something triggers a layout. Copying the states at a definite moment keeps the present behaviour of the constructor, and makes an update an explicit call.

The rule for turning the map into a flag is written out twice today, once per action, with a null check around a nested if in each. Both copies say the same thing: true only when the value is present and true. I move it into one private method that walks the entries, and both the constructor and the new public method, updateCheckedStates, go through it. That way the first display and every later refresh cannot drift apart in how they treat a missing state.

Take both actions available and a map with SHOW_DOCUMENT set to true and nothing for SIGNATURE. Under the present lines checkedStates becomes true, false. Under the new ones the two entries start out unchecked and the read turns the first one on, giving the same true, false. If the user then signs and the caller passes a map with both set to true, the present code has no route for that and the second cell stays unmarked. With the change, the second entry flips, the method sees a difference and the grid is notified.

Now take only SIGNATURE available and a map with SHOW_DOCUMENT true and SIGNATURE false. Today the lists have one element each and the check is false. Afterwards there is one entry, it looks up its own action, and it is unchecked as well. The state for SHOW_DOCUMENT is simply never asked for, so a map may carry more actions than the grid shows. An update never adds or removes a cell, because which actions are available is still decided once, in the constructor.

The private method reports whether any flag really changed, and the public one notifies only in that case. Passing the same map twice therefore causes no redraw the second time, which lets a screen call it freely, for instance whenever it comes back to the front. The constructor ignores the result, since no view can be attached to the adapter yet and there is nothing to notify.

Unchecking needs a look too, since the marks must follow in both directions and views are recycled. getView first sets the check layout's tag to the label id, then either shows the layout and replaces the tag with the text view, or hides it. A cell that goes from checked to unchecked therefore gets its label tag back and becomes GONE without extra work. I keep that sequence and only change where the values come from.

The tags deserve care because click handling elsewhere probably reads them. The label and icon become plain int fields, and setTag boxes them, so the tag is still an Integer with the same resource id. The cell's tag is set twice in a row with the same value today; since both lines have to change anyway, I keep one of them. getCount now returns the size of the entry list, which equals the old icon count because each available action contributes exactly one entry. The constructor signature stays as it is, so existing construction keeps compiling.

One limit should be stated for callers: notifyDataSetChanged has to run on the UI thread, so the update has to be made there, and I say so in its comment. The screen that owns the grid still has to call the new method after an action completes. That wiring belongs in the activity and still has to be checked there; until it exists, the grid shows just what it shows now.

A test should pin down the refresh itself: build the adapter with SIGNATURE missing from the map, register a data set observer, update with SIGNATURE true, and expect one notification and a visible check layout for that cell. Repeating the same update should give no further notification. An update with an empty map should hide the marks again, with the count unchanged. It is also worth asserting that the cell tag is still the icon id and that show-document comes before signature, since those are what other code is most likely to rely on.

@@ -17,7 +17,8 @@
 
 /**
  * This class is responsible for filling the Grid View on the screen with
- * menu items.
+ * menu items. The check marks follow the completion states passed in, both
+ * at construction and on each later update.
  */
 public class TransfollowAdapter extends BaseAdapter {
 
@@ -30,23 +31,21 @@
     /** The dimensions. */
     private int[]                       dimensions     = { 0, 0 };
 
-    /** The Document Action Icons. */
-    private ArrayList<Integer>          icons          = new ArrayList<Integer>();
-
-    /** The Document Action Names. */
-    private ArrayList<Integer>      labels         = new ArrayList<Integer>();
-
     /**
-     * Labels, icons and checkedStates are filled in step, so index i names the same action in all
-     * three lists.
+     * The cells of the grid, in display order. Each entry keeps its action, so its checked state
+     * can be looked up again after the adapter has been built.
      */
-    private ArrayList<Boolean>          checkedStates = new ArrayList<Boolean>();
+    private ArrayList<GridEntry>        entries        = new ArrayList<GridEntry>();
 
     /**
      * Instantiates a new Transfollow adapter.
      * 
      * @param context
      *            the activity context.
+     * @param docActions
+     *            the completion state per action; an action without a state counts as unchecked.
+     * @param availableActions
+     *            the actions that get a cell.
      */
     public TransfollowAdapter(TransfollowActivity context,
                               Map<DocumentAction , Boolean> docActions ,
@@ -61,34 +60,48 @@
         // The order of these checks fixes the grid order, with show-document before signature.
         // Only actions in availableActions get a cell.
         if (availableActions.contains(DocumentAction.SHOW_DOCUMENT)) {
-            labels.add( R.string.TSSC_show_documents);
-            icons.add(R.drawable.transfollow_view_doc);
+            entries.add(new GridEntry(DocumentAction.SHOW_DOCUMENT,
+                    R.string.TSSC_show_documents, R.drawable.transfollow_view_doc));
+        }
+        if (availableActions.contains(DocumentAction.SIGNATURE)) {
+            entries.add(new GridEntry(DocumentAction.SIGNATURE,
+                    R.string.TSSC_signature, R.drawable.transfollow_sign));
+        }
+        readCheckedStates(docActions);
+    }
+
+    /**
+     * Brings the check marks in line with the given completion states and redraws the grid if any
+     * of them changed. Cells are never added, removed or reordered. Call this on the UI thread.
+     * 
+     * @param docActions
+     *            the completion state per action; an action without a state counts as unchecked.
+     */
+    public void updateCheckedStates(Map<DocumentAction, Boolean> docActions) {
+        if (readCheckedStates(docActions)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the completion states into the entries.
+     * 
+     * @param docActions
+     * @return true if at least one entry changed its checked state.
+     */
+    private boolean readCheckedStates(Map<DocumentAction, Boolean> docActions) {
+        boolean changed = false;
+        for (GridEntry entry : entries) {
             // An action missing from docActions counts as unchecked, which also avoids unboxing a
             // null Boolean.
-            if(docActions.get(DocumentAction.SHOW_DOCUMENT) != null) {
-                if (docActions.get(DocumentAction.SHOW_DOCUMENT)) {
-                    checkedStates.add(true);
-                } else {
-                    checkedStates.add(false);
-                }
-            } else {
-                checkedStates.add(false);
+            Boolean state = docActions.get(entry.action);
+            boolean checked = state != null && state;
+            if (entry.checked != checked) {
+                entry.checked = checked;
+                changed = true;
             }
         }
-        if (availableActions.contains(DocumentAction.SIGNATURE)) {
-            labels.add(R.string.TSSC_signature);
-            icons.add(R.drawable.transfollow_sign);
-            if((docActions.get( DocumentAction.SIGNATURE) != null)) {
-                if (docActions.get(DocumentAction.SIGNATURE)) {
-                    checkedStates.add(true);
-                } else {
-                    checkedStates.add(false);
-                }
-            } else {
-                checkedStates.add(false);
-            }
-        }
-
+        return changed;
     }
 
     /**
@@ -120,7 +133,7 @@
 
     @Override
     public int getCount() {
-        return icons.size();
+        return entries.size();
     }
 
     @Override
@@ -140,19 +153,20 @@
             convertView = View.inflate(activity, R.layout.transfollow_item, null);
         }
         ImageView iconImage = (ImageView) convertView.findViewById(R.id.grid_item_image);
-        iconImage.setImageResource(icons.get(i));
+        GridEntry entry = entries.get(i);
+        iconImage.setImageResource(entry.icon);
 
         TextView textView = (TextView) convertView.findViewById(R.id.grid_item_text);
-        textView.setText(labels.get(i));
+        textView.setText(entry.label);
         RelativeLayout checkLayout = (RelativeLayout) convertView.findViewById(R.id.checkRL);
         // The tag is the label resource id, but it is replaced by the TextView below when the
         // action is checked.
-        checkLayout.setTag(labels.get(i));
+        checkLayout.setTag(entry.label);
 
         applyLayoutMargins(convertView, i, checkLayout);
         
-        // The check mark shows only for actions marked true in docActions.
-        if(checkedStates.get(i))
+        // The check mark shows only for actions marked true in the docActions read last.
+        if(entry.checked)
         {
         	checkLayout.setVisibility(RelativeLayout.VISIBLE);
         	checkLayout.setTag(textView);
@@ -162,9 +176,23 @@
         	checkLayout.setVisibility(RelativeLayout.GONE);
         }
 
-        convertView.setTag(icons.get(i));
-        convertView.setTag(icons.get(i));
+        convertView.setTag(entry.icon);
 
         return convertView;
     }
+
+    /** One cell of the grid: the action it stands for, what it shows and whether it is checked. */
+    private static class GridEntry {
+
+        private final DocumentAction action;
+        private final int            label;
+        private final int            icon;
+        private boolean              checked;
+
+        GridEntry(DocumentAction action, int label, int icon) {
+            this.action = action;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
